Downloading or deleting several checked memory albums goes wrong when one of them cannot be loaded. A delete run then never finishes: no count toast appears, every album stays checked, and the items already removed are added to the next run's total. After a download, nothing shows which albums failed.

Both actions should finish whatever happens to single albums. Each album should lose its check as soon as it is done, and one that failed to load or was only partly deleted should stay checked for a retry. The delete toast should count only its own run.

I start with how a delete run knows that it is over. doDelete sets leftDeleteCount to the number of checked albums, and the only place that lowers it is onComplete in deleteItems. The toast, the reset of deletedCount and the clearing of the checks all wait for that counter to reach zero. The onFetchError branch in doDelete calls hideProgress and nothing else, so an album that cannot be loaded leaves the counter one too high for good.

Take three checked albums where the second fails to load and the other two delete 4 and 5 items. Under the present lines leftDeleteCount goes 3, 2, 1 and stops there. No toast appears, clearCheckedItems is never called, and all three albums stay checked, including the two whose items are gone. deletedCount is left at 9 in the fragment. If the user then deletes one album with 2 items, that run does reach zero and the toast reports 11.

Download behaves better but not well. Its onFetchError lowers leftDownloadCount, so with two albums and one failure the counter still reaches zero and the download list opens. But hasInvalidCheckedItem only hides the progress and starts that screen. Both albums are still checked afterwards, so the one that failed looks the same as the one that went through.

The smallest repair is a leftDeleteCount-- in the delete error branch, with the end-of-run code repeated there. That would bring the toast back, but clearCheckedItems would then wipe the check of the failed album too, and the user would have to remember which one it was. It would also leave two near copies of the fetch loop, and the two copies treating errors differently is how this gap exists at all.

So I give a run its own object. AlbumBatch holds the albums still pending, and its settle method is the single place where an album is recorded as done or failed. DownloadBatch and DeleteBatch supply only what differs: what to do with a loaded album, and what to do at the end. The loop that was in doDelete becomes startBatch and serves both actions, so an error follows one path for either of them.

I keep a list of pending albums instead of a number because a number cannot tell who is counting. If onFetchError fires twice for one album, the present download code lowers the counter twice and may open the list early. In settle, pendingAlbums.remove(album) returns false the second time and the call is ignored. For the same reason onFetchAllComplete returns when the album is no longer pending, so an album already recorded as failed is not deleted behind the user's back.

The checks become the visible result. When an album is done, uncheckAlbum finds it among the checked items, clears that one check and refreshes the title, the buttons and the list. A failed album is simply left alone. In the three-album example the first and third lose their checks as they finish, the toast says 9, and only the second is still checked. The later run of 2 items reports 2, because deletedCount now belongs to the DeleteBatch and starts at zero each time.

For a delete, "done" has to mean more than "onComplete arrived". That callback already receives failCount, and the present code does not use it. I pass failCount == 0 to settle, so an album with 6 items deleted and 1 refused adds 6 to the total and stays checked. For a download, onCompleted carries no result, so the only failure I can tell apart there is a failed load. Failures of single files are presumably handled by the download list.

Unchecking while a run is going on has a trap. getCheckedItems may hand out the array the fetcher itself uses, and fetchAll may call back at once for an album that is already loaded. Looping over that array by index while entries vanish would skip albums. startBatch therefore first copies every album into pendingAlbums and then walks a second copy, since settle removes from the first. Filling the whole list before the first fetch also means an immediate callback cannot end the run early.

uncheckAlbum looks the album up by identity with indexOfValue and does not trust a position remembered from the start. If the checks are cleared during the run, for instance by leaving edit mode, the lookup finds nothing and the method returns. A remembered position could touch a different album if the list had been reloaded in between.

Some things shift at the edges. hideProgress now runs once, when the last album is settled, and not at the first failed load while others are still working. settle does nothing when the activity is null, which also covers the download error path, where the present code would go on to DownloadListActivity.startActivity with a null activity. The stricter isFinishing check in onCompleted stays where it is. If every album of a delete fails to load, the toast appears with 0, which is what the present code would show if every album reached onComplete with no successes.

I leave two limits as they are. AlbumFetcher.getInstance probably returns a shared object per album, so a second run started on an album that is still loading would replace the first run's callback, and the first run would then not reach its end. It no longer corrupts the other run's count, though, which the shared fields do today. And whether a retry of a partly deleted album loads a fresh list depends on the fetcher; onFinished still calls clearFetcherHistory for the album type, but that is worth checking by hand.

Nothing outside has to move. DataHomeItemsActivity creates the fragment with a home id and a user id, and that constructor keeps its signature. The counters, clearCheckedItems and hasInvalidCheckedItem are all private, so they can go once the batches take over their work. No new text is needed, because the delete toast keeps its existing string.

A test should pin down the mixed delete first: three albums, one failed load, then one toast with the sum of the other two and exactly one check left. Next come a run right after it whose toast starts from zero, an album with a non-zero failCount that stays checked, and a repeated onFetchError that does not end a download of two albums early. A fetcher that calls back inside fetchAll is worth a case too, since that is what the copies in startBatch are for.

@@ -2,10 +2,11 @@
  * Shows a data home's memory albums as a list backed by a shared album list fetcher, with an edit
  * mode where albums can be checked and then downloaded or deleted. For a download or delete, each
  * checked album gets its own album fetcher, which loads every item of that album, checks them all,
- * and passes itself to a download worker or to an album action performer. Counters of albums still
- * pending are set before the fetches start and counted down from the async callbacks. When the
- * last album is done, a download batch opens the download list, and a delete batch shows a count
- * toast and clears the checks. onCreateView builds the fetcher and adapter that the mode, check
+ * and passes itself to a download worker or to an album action performer. Each run is an AlbumBatch
+ * that holds its pending albums and settles each one as done or failed from the async callbacks.
+ * A done album loses its check, a failed one keeps it for a retry. When the last album is settled,
+ * a download batch opens the download list, and a delete batch shows a count toast.
+ * onCreateView builds the fetcher and adapter that the mode, check
  * and refresh methods later use.
  */
 package com.naver.android.ndrive.ui.datahome.item.memories;
@@ -23,6 +24,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.naver.android.ndrive.ui.core.NDriveBaseActivity;
 import com.naver.android.ndrive.transfer.worker.AlbumDownloadWorker;
@@ -67,23 +71,6 @@
 
     protected DataHomeItemMemoriesAdapter adapter;
 
-    /**
-     * Albums of the current download batch not yet finished: set to the checked count in
-     * doDownload, then lowered once per album when its worker completes or its fetch fails; at
-     * zero the download list opens.
-     */
-    private int leftDownloadCount = 0;
-    /**
-     * Albums of the current delete batch not yet finished; lowered only in the action performer's
-     * onComplete.
-     */
-    private int leftDeleteCount = 0;
-    /**
-     * Running total of items removed across the albums of one delete batch, shown in the final
-     * toast and then reset to zero.
-     */
-    private int deletedCount = 0;
-
     public DataHomeItemMemoriesFragment(String homeId, String itemName) {
         super(homeId, itemName);
     }
@@ -100,18 +87,26 @@
 
         setTopLayoutVisible(true);
 
-        // The counter is set before any fetch starts, so every callback counts down from the full
-        // batch size: with 3 checked albums it goes 3, 2, 1, 0, and only the third onComplete
-        // shows the toast.
-        leftDeleteCount = fetcher.getCheckedCount();
+        startBatch(new DeleteBatch());
+    }
+
+    /**
+     * Loads every checked album in full and hands each one to the batch, which settles it as done
+     * or failed.
+     */
+    private void startBatch(final AlbumBatch batch) {
+        // All albums are pending before any fetch starts, so an early callback cannot end the
+        // batch. They are copied because settling an album changes the fetcher's checks.
         SparseArray<NameTagItem> checkedItems = fetcher.getCheckedItems();
-
         for (int index = 0; checkedItems.size() > index; index++) {
-            NameTagItem fetcherItem = checkedItems.get(checkedItems.keyAt(index));
+            batch.pendingAlbums.add(checkedItems.valueAt(index));
+        }
+
+        for (final NameTagItem album : new ArrayList<>(batch.pendingAlbums)) {
             // Each checked album gets the album fetcher for this home and that album id, separate
             // from the fragment's list fetcher.
-            AlbumFetcher albumFetcher = AlbumFetcher.getInstance(homeId, fetcherItem.getAlbumId());
-            // The callback is set before fetchAll, as in doDownload; deletion is triggered from
+            final AlbumFetcher albumFetcher = AlbumFetcher.getInstance(homeId, album.getAlbumId());
+            // The callback is set before fetchAll; the album is processed from
             // onFetchAllComplete, not onFetchComplete.
             albumFetcher.setCallback(new ItemFetcher.FetchCallback() {
                 @Override
@@ -122,10 +117,14 @@
                 @Override
                 public void onFetchAllComplete() {
                     Logger2.d("albumFetchComplete albumID : " + albumFetcher.getAlbumId());
-                    // Checking every loaded item makes the action performer act on the whole
-                    // album, not on a selection.
+                    // An album already settled as failed is not processed afterwards.
+                    if (!batch.pendingAlbums.contains(album)) {
+                        return;
+                    }
+                    // Checking every loaded item makes the batch act on the whole album, not on a
+                    // selection.
                     albumFetcher.checkAll();
-                    deleteItems(albumFetcher);
+                    batch.processAlbum(album, albumFetcher);
                 }
 
                 @Override
@@ -135,9 +134,8 @@
 
                 @Override
                 public void onFetchError(int errorCode, String errorMessage) {
-                    // On a fetch error only the progress is hidden; leftDeleteCount is left as it
-                    // is.
-                    hideProgress();
+                    // A failed fetch still settles the album, so the batch can end without it.
+                    batch.settle(album, albumFetcher, false);
                 }
             });
             albumFetcher.fetchAll((ActivityContext) getActivity());
@@ -148,44 +146,7 @@
     protected void doDownload() {
         setTopLayoutVisible(true);
 
-        // Same counting scheme as doDelete, but a fetch error also counts an album as finished.
-        leftDownloadCount = fetcher.getCheckedCount();
-        SparseArray<NameTagItem> checkedItems = fetcher.getCheckedItems();
-
-        for (int index = 0; checkedItems.size() > index; index++) {
-            NameTagItem nameTagFetcherItem = checkedItems.get(checkedItems.keyAt(index));
-            AlbumFetcher albumFetcher = AlbumFetcher.getInstance(homeId, nameTagFetcherItem.getAlbumId());
-            albumFetcher.setCallback(new ItemFetcher.FetchCallback() {
-                @Override
-                public void onCountChange(int count) {
-                    // do nothing;
-                }
-
-                @Override
-                public void onFetchAllComplete() {
-                    Logger2.d("albumFetchComplete albumID : " + albumFetcher.getAlbumId());
-                    albumFetcher.checkAll();
-                    downloadItems(albumFetcher);
-                }
-
-                @Override
-                public void onFetchComplete() {
-                    // do nothing;
-                }
-
-                @Override
-                public void onFetchError(int errorCode, String errorMessage) {
-                    hideProgress();
-                    // A failed fetch still counts toward the batch: with 2 albums where one fails
-                    // and one downloads, the counter still reaches 0 and the download list opens.
-                    leftDownloadCount--;
-                    if (leftDownloadCount == 0) {
-                        hasInvalidCheckedItem();
-                    }
-                }
-            });
-            albumFetcher.fetchAll((ActivityContext) getActivity());
-        }
+        startBatch(new DownloadBatch());
     }
 
     @Override
@@ -340,24 +301,20 @@
     }
 
     /**
-     * Ends a delete batch: drops all checks on the list fetcher and refreshes progress, title,
-     * buttons and list.
+     * Drops the check of one finished album on the list fetcher and refreshes title, buttons and
+     * list. Does nothing when the album is no longer checked, as after a mode change.
      */
-    private void clearCheckedItems() {
-        fetcher.clearCheckedItems();
-        hideProgress();
+    private void uncheckAlbum(NameTagItem album) {
+        SparseArray<NameTagItem> checkedItems = fetcher.getCheckedItems();
+        int position = checkedItems.indexOfValue(album);
+        if (position < 0) {
+            return;
+        }
+        fetcher.setChecked(checkedItems.keyAt(position), false);
 
         onContentUpdated();
         updateEditButtons();
         notifyDataSetChanged();
-    }
-
-    /**
-     * Ends a download batch by hiding progress and opening the download list screen.
-     */
-    private void hasInvalidCheckedItem() {
-        hideProgress();
-        DownloadListActivity.startActivity(getActivity());
     }
 
     @Override
@@ -418,31 +375,26 @@
         }
     }
 
-    private void downloadItems(final ItemFetcher itemFetcher) {
-        // The worker is given the album fetcher, whose items were all checked in doDownload.
+    private void downloadItems(final DownloadBatch batch, final NameTagItem album, final ItemFetcher itemFetcher) {
+        // The worker is given the album fetcher, whose items were all checked in startBatch.
         final DownloadWorkerTask worker = new AlbumDownloadWorker(getActivity(), itemFetcher);
         worker.setListener(new WorkerListener() {
             @Override
             public void onCompleted() {
-                // If the activity is gone or finishing, the count is not lowered and no screen is
+                // If the activity is gone or finishing, the album is not settled and no screen is
                 // opened.
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
 
-                leftDownloadCount--;
-                Logger2.d("downloadComplete - leftDownloadCount" + leftDownloadCount);
-
-                if (leftDownloadCount == 0) {
-                    hasInvalidCheckedItem();
-                }
+                batch.settle(album, itemFetcher, true);
             }
         });
 
         WorkerExecutor.getInstance().executeWorker(worker);
     }
 
-    private void deleteItems(final ItemFetcher itemFetcher) {
+    private void deleteItems(final DeleteBatch batch, final NameTagItem album, final ItemFetcher itemFetcher) {
         final AlbumActionPerformer actionPerformer = new AlbumActionPerformer((ActivityContext) getActivity());
         actionPerformer.setOnActionCallback(new BaseActionPerformer.ActionCallback<FileItem>() {
             @Override
@@ -458,23 +410,14 @@
                 // The successes of every album are added up so the final toast shows the total for
                 // the whole batch.
                 if (successCount > 0) {
-                    deletedCount += successCount;
+                    batch.deletedCount += successCount;
                 }
 
                 // Drops the checks set by checkAll on this album fetcher.
                 itemFetcher.clearCheckedItems();
 
-                leftDeleteCount--;
-                Logger2.d("doAlbumDelete - leftDeleteCount" + leftDeleteCount);
-
-                // After the last album, the fetcher history for the album type is cleared, the
-                // total is shown and reset, and the list's checks are cleared.
-                if (leftDeleteCount == 0) {
-                    FetcherManager.getInstance().clearFetcherHistory(itemFetcher.getType());
-                    showShortToast(getString(R.string.dialog_message_delete_complete, deletedCount));
-                    deletedCount = 0;
-                    clearCheckedItems();
-                }
+                // An album that was only partly deleted counts as failed and stays checked.
+                batch.settle(album, itemFetcher, failCount == 0);
             }
 
             @Override
@@ -522,4 +465,75 @@
                 break;
         }
     }
+
+    /**
+     * One download or delete run over the albums checked when it starts. It keeps its own state, so
+     * nothing carries over to the next run.
+     */
+    private abstract class AlbumBatch {
+        /**
+         * Albums not yet settled; the batch ends when the last one is removed.
+         */
+        protected final List<NameTagItem> pendingAlbums = new ArrayList<>();
+
+        /**
+         * Called once an album is loaded and all its items are checked; must lead to settle.
+         */
+        protected abstract void processAlbum(NameTagItem album, ItemFetcher albumFetcher);
+
+        /**
+         * Called after the last album is settled, with the fetcher of that album.
+         */
+        protected abstract void onFinished(ItemFetcher albumFetcher);
+
+        /**
+         * Records the result of one album. Only the first result counts; a failed album keeps its
+         * check in the list.
+         */
+        protected void settle(NameTagItem album, ItemFetcher albumFetcher, boolean succeeded) {
+            if (getActivity() == null || !pendingAlbums.remove(album)) {
+                return;
+            }
+            Logger2.d("albumBatch settle - succeeded : " + succeeded + ", left : " + pendingAlbums.size());
+
+            if (succeeded) {
+                uncheckAlbum(album);
+            }
+
+            if (pendingAlbums.isEmpty()) {
+                hideProgress();
+                onFinished(albumFetcher);
+            }
+        }
+    }
+
+    private class DownloadBatch extends AlbumBatch {
+        @Override
+        protected void processAlbum(NameTagItem album, ItemFetcher albumFetcher) {
+            downloadItems(this, album, albumFetcher);
+        }
+
+        @Override
+        protected void onFinished(ItemFetcher albumFetcher) {
+            DownloadListActivity.startActivity(getActivity());
+        }
+    }
+
+    private class DeleteBatch extends AlbumBatch {
+        /**
+         * Items removed so far across the albums of this batch, shown in the final toast.
+         */
+        private int deletedCount = 0;
+
+        @Override
+        protected void processAlbum(NameTagItem album, ItemFetcher albumFetcher) {
+            deleteItems(this, album, albumFetcher);
+        }
+
+        @Override
+        protected void onFinished(ItemFetcher albumFetcher) {
+            FetcherManager.getInstance().clearFetcherHistory(albumFetcher.getType());
+            showShortToast(getString(R.string.dialog_message_delete_complete, deletedCount));
+        }
+    }
 }
